When an entry relates to several documents matched by the added query, its score comes from the first related document alone. Callers cannot ask for the highest related score or the total. The explanation makes this worse: it is headed "sum of:" but reports the last match's value. Let callers choose first, highest or total when they create the proxy query, with first as the default. The explanation's value and heading should follow the choice, the default included. Asking again for a related document already scored must return that document's own score. Proxies with different choices must not compare equal.

The scoring method of the proxy gets an array of related ids for the current document and walks it. At the first id that is also in `volSet`, it returns that document's score. Nothing after that id has any influence, so an entry with one weak and one strong related match is ranked by whichever comes first in the array. That may be a fair default, but a caller has no way to ask for anything else.

The explanation tells a different story. It visits every related id found in the result set, adds each explanation to the details, and overwrites `value` each time. What it finally reports is the last match, under the heading "sum of:". So the score uses the first match, the number shown uses the last, and the heading claims a total that nobody computes.

A concrete case helps. Suppose a document relates to ids 4 and 7, both are in the added query's result, and they score 0.5 and 1.5. On a fresh scorer, the present code scores the document 0.5. The explanation says 1.5 and calls it a sum, while the real sum is 2.0. With the choice in place, the default gives 0.5 in both, headed "first of:". The highest gives 1.5, headed "max of:", and the total gives 2.0, headed "sum of:".

I want the three choices in one small enum, `RelatedScoreMode`, that carries both the heading and the way two scores are joined. A boolean would cover only first and sum, and the highest score is just as natural a request when several related documents describe one entry. Keeping the joining rule in a single place matters more than the number of choices, because the scorer and the explanation then cannot drift apart again.

The other way to remove the contradiction would be to make the score match the heading and always add up. That would reorder results for everyone who relies on the present ranking, so I reject it. The search component builds proxies with three arguments in two places, and those calls should keep compiling and keep ranking by the first related match. The existing constructor therefore stays and delegates to a new one with `FIRST`.

I prefer a constructor argument to a setter. The query is meant to be usable as a cache key, and a key whose meaning can change after it has been stored is a trap. Fixing the choice when the proxy is created avoids that.

The cache key point also forces a change in `equals`. Today two proxies are equal when their wrapped queries are equal. If one of them totals scores and the other takes the first, a cache could hand the ranking of one to the other. Equality therefore has to include the mode. The hash code can stay based on the wrapped query alone: equal proxies still hash alike, and two modes of one query merely collide. Proxies built the existing way all share the default, so they compare with each other as before.

The harder part is getting a score for each related id. The added query's scorer moves only forward, so the present code records skipped scores in `jumpScoreMap` and looks there when an id is below `vId`. It does not record the score of the document it lands on. It also tests `id < vId`, so an id equal to `vId` is treated as not yet reached, and the iterator is stepped again.

Take a scorer whose next documents are 4, 7 and 9 with scores 0.5, 1.5 and 0.75. A first request for 7 stores the score of 4, lands on 7 and returns 1.5. A second request for 7 finds that 7 is not below 7, steps to 9 and returns 0.75, which belongs to another document. A third request then looks 7 up in the map, where it was never stored. This can happen when two documents share a related id, or when something asks for the score of the same document twice.

Under the total this becomes much more visible, because more ids are requested and the scorer lands more often. I therefore move the lookup into a helper, `relatedScore`, which also stores the score it lands on and answers any id up to and including `vId` from the map. In the same example, all three requests for 7 return 1.5, and 9 is reached only when somebody asks for it. This also corrects the default mode in the repeated case. That is a visible change in the score, and an intended one. It assumes the map returns what was last put under a key, which the present lookups already depend on.

The order of the related ids needs no sorting. If the array holds 7 and then 4, the helper passes 4 on the way to 7, stores it, and finds it in the map on the next turn, so the total is still 2.0. For the default the array order remains the rule, and with 7 first the score is 1.5. In that mode the loop stops after the first match, so the scorer is not pushed further than it needs to be. If the array could contain the same id twice, the total would count it twice. The ids are probably distinct, but that is worth checking where they are produced.

The first match has to seed the result instead of zero. Starting from zero would make no difference to a sum, but it would turn the highest of only negative scores into zero, and it would break the default rule outright. Both places therefore keep track of whether something has been found yet. If no related id is in the result set, the score falls through to 0 as it does now.

In the explanation I count only entries that report a match, and one such entry is enough for the whole to be a match. Today the last entry decides that alone. For ids taken from the result set the two should agree, because every one of them ought to match. All details are still listed in every mode, so a reader can see the related documents that did not determine the value. The heading for default proxies changes from "sum of:" to "first of:", which anyone comparing explanation text will notice.

Tests should pin the 4 and 7 case in each mode and check that the score equals the explanation's value and that the heading fits. The same ids in reverse order should give the same total and the same maximum. Two documents sharing one related id should receive the same score, and so should a document scored twice in a row. A case with a single related match should give the same number in all modes. Finally, proxies over equal queries should be equal with the same mode and unequal with different ones, and the three-argument constructor should equal an explicit `FIRST`.

@@ -40,6 +40,31 @@
 
     private static final long serialVersionUID = 376249343025027660L;
 
+    /**
+     * How scores are combined when a doc relates to several docs of the added query: the first related
+     * doc counts, the highest score counts, or all scores are added up.
+     */
+    public enum RelatedScoreMode
+    {
+        FIRST("first of:"), MAX("max of:"), SUM("sum of:");
+
+        /** Heading used in the explanation */
+        private final String label;
+
+        RelatedScoreMode(String label)
+        {
+            this.label = label;
+        }
+
+        private float combine(float combined, float next)
+        {
+            if (this == SUM)
+                return combined + next;
+            return this == MAX ? Math.max(combined, next) : combined;
+        }
+    }
+
+    private RelatedScoreMode relatedScoreMode = RelatedScoreMode.FIRST;
     private Query query = null;
 	private SolrCore core = null;
 	private SolrSearchMultipleQueryComponent comp = null;
@@ -61,7 +86,20 @@
 	 */
 	public SolrSearchExtensionProxyQuery(Query q, SolrCore core, SolrSearchMultipleQueryComponent comp)
 	{
+		this(q, core, comp, RelatedScoreMode.FIRST);
+	}
+
+	/**
+	 * Constructor for the proxy query with a choice of how related scores are combined
+	 * @param q 	Original query
+	 * @param core	Core associated with the query
+	 * @param comp	SolrSearchMultipleQueryComponent that will be used
+	 * @param mode	How the scores of several related docs make up one score
+	 */
+	public SolrSearchExtensionProxyQuery(Query q, SolrCore core, SolrSearchMultipleQueryComponent comp, RelatedScoreMode mode)
+	{
 		query = q;
+		relatedScoreMode = mode;
 		this.core = core;
 		this.comp = comp;
 		// The searcher reference taken here is held for the life of this query and is released
@@ -120,17 +158,17 @@
 
     /**
      * Determine if the present query is equal to the passed in object. If the object is a SolrSearchExtensionProxyQuery,
-     * then the object's query object is used in the comparison. 
+     * then the object's query object and its related score mode are used in the comparison. 
      */
     public boolean equals(Object obj) 
     {
-        // Only another proxy with an equal wrapped query is equal; a proxy never equals the bare
-        // query it wraps.
+        // Only another proxy with an equal wrapped query and the same mode is equal, since the mode
+        // changes the scores; a proxy never equals the bare query it wraps.
         if (obj != null && obj instanceof SolrSearchExtensionProxyQuery)
         {
             Query outerQ = ((SolrSearchExtensionProxyQuery)obj).query;
             if (query != null && outerQ != null)
-            	return query.equals(outerQ);
+            	return query.equals(outerQ) && relatedScoreMode == ((SolrSearchExtensionProxyQuery)obj).relatedScoreMode;
             else
             	return false;
         }
@@ -189,16 +227,19 @@
 	        		{
 	        			// Ids from volSet are index-wide, so the explanation is taken on the
 	        			// composite reader, not on the segment context passed in. With several
-	        			// matches, all are listed but the value comes from the last one.
+	        			// matches, all are listed and the value is combined as in the scorer.
 	        			Explanation exp = volatileWeight.explain(((SolrIndexSearcher)searcher.get()).getSlowAtomicReader().getContext(), docId);
 	        			details.add(exp);
-	        			value = exp.getValue();
-	        			match = exp.isMatch();
+	        			if (exp.isMatch())
+	        			{
+	        				value = match ? relatedScoreMode.combine(value, exp.getValue()) : exp.getValue();
+	        				match = true;
+	        			}
 	        		}
 	        	}
         	}
         	if (match)
-        		return Explanation.match(value, "sum of:", details);
+        		return Explanation.match(value, relatedScoreMode.label, details);
         	else
         		return Explanation.noMatch("no match on required clause (" + parentQuery.toString() + ")", details);
         }
@@ -325,6 +366,33 @@
 
         }
 
+        /**
+         * Get the score of one doc of the added query. The same doc can be asked for repeatedly.
+         * @param id	Index-wide id of a doc in the result of the added query
+         * @return	Score of that doc
+         * @throws IOException
+         */
+        private float relatedScore(int id) throws IOException 
+        {
+        	// Ids up to vId were already reached by the forward-only iterator, and their scores
+        	// were stored while stepping.
+        	if (id <= vId)
+        		return jumpScoreMap.get(id);
+        	if (scorer == null)
+        		return 0;
+
+        	// Steps the added query's scorer up to id and stores every score on the way, including
+        	// the last one. If vId is 2 and the scorer's next docs are 4 and 7, then for id 7 it
+        	// stores 4 and 7 and stops with vId 7.
+        	while ((vId = scorerIter.nextDoc()) != Integer.MAX_VALUE && vId < id) 
+        	{
+        		jumpScoreMap.put(vId, scorer.score());
+        	}
+        	float reached = scorer.score();
+        	jumpScoreMap.put(vId, reached);
+        	return reached;
+        }
+
         private void setScorer(int baseDoc, int maxDoc) throws IOException 
         {
 	        base = baseDoc;
@@ -344,37 +412,23 @@
         	// and the method will return a score of 0.
         	if (dis != null)
         	{
-        		// Get the first relevant doc id that also intersect with the added query 
+        		// Combine the scores of the relevant doc ids that also intersect with the added query 
+        		float combined = 0;
+        		boolean found = false;
         		for (int id : dis)
         		{
         			if (volSet.exists(id))
         			{
-        				// If this is true, the scorer has been called on this id before and the score has already been computed in previous calls
-        				if (id < vId)
-        	            {
-        	            	// Ids below vId were already passed by the forward-only iterator, and
-        	            	// their scores were stored while stepping.
-        	            	return jumpScoreMap.get(id);
-        	            }
-        				else
-    	            	{
-        					// Found the valid doc id, but now the scorer needs to be called on it, and this will mimic the current search context
-        					// Therefore, each intermediate id will be added to a map with their corresponding scores
-        					// The last score at the end stored in the map will be taken
-        	            	if (scorer != null)
-        	            	{
-        	            		// Steps the added query's scorer up to id and stores each skipped
-        	            		// score. If vId is 2 and the scorer's next docs are 4 and 7, then
-        	            		// for id 7 it stores 4 and stops with vId 7.
-        	            		while ((vId = scorerIter.nextDoc()) != Integer.MAX_VALUE && vId < id) 
-        	            		{
-        	            			jumpScoreMap.put(vId, scorer.score());
-        	            		}
-        	               		return scorer.score();
-        	            	}
-    	            	}
+        				float related = relatedScore(id);
+        				combined = found ? relatedScoreMode.combine(combined, related) : related;
+        				found = true;
+        				// Later ids cannot change the result, so the scorer is not stepped to them
+        				if (relatedScoreMode == RelatedScoreMode.FIRST)
+        					break;
         			}
         		}
+        		if (found)
+        			return combined;
         	}
         	// No related id is in the added query's result, so the score is 0.
         	return 0;
